The two circle-clipping routines repeat the same steps line for line: making the output bitmap, drawing the mask circle, switching to SRC_IN and drawing the source bitmap. Only the circle and the offset differ. That should live in one place, so a later fix to the masking cannot reach one mode and miss the other.

Today makeCircle and makeCircleCrop each build a fresh antialiased Paint and an ARGB_8888 output bitmap of the given size with a Canvas over it. Each draws a circle, sets a PorterDuffXfermode with SRC_IN and then draws the source bitmap with that paint. makeCircle uses centre (radius / 2, radius / 2), radius radius / 2 and offset (0, 0). makeCircleCrop uses centre (maxWidth / 2, maxHeight / 2), radius Math.min(maxWidth, maxHeight) / 2, and an offset that centres the bitmap. Everything else is copied.

I plan to generalise the body of makeCircle into one private helper, clipToCircle. It takes the output size, the circle's centre and radius, and where to place the source bitmap. makeCircle becomes a one-line call with its radius-based values, and makeCircleCrop becomes a call with its centred values. I keep both names and signatures, so onDraw stays as it is and the crop and non-crop branches still read as two modes. I considered folding the crop geometry into a flag on one method. Explicit geometry arguments are plainer, though, and keep the masking free of either mode's rules.

The key detail is keeping the arithmetic exact. In makeCircleCrop the centre, radius and offsets use int division before they are widened to float. I pass the same int expressions, so Java widens them exactly as drawCircle and drawBitmap did before. In makeCircle the float division on radius stays float. Negative offsets still pass through unchanged, so a larger bitmap still overflows outside the circle. The comments on centring and overflow stay on makeCircleCrop, since they still describe the values it passes. A test should compare pixel output for both modes before and after the refactor, including an odd output size where int division truncates.

Here is one crop example. With a 200x100 output and a 150x150 bitmap, the circle is at (100, 50) with radius 50 and the bitmap is drawn at (25, -25). That is true now and after the refactor. For the non-crop mode with radius 80, the circle is at (40, 40) with radius 40 and the bitmap is at (0, 0) in both versions. Callers see no difference.

@@ -72,6 +72,14 @@
 	 * 剪切bitmap,显示成圆形
 	 */
 	private Bitmap makeCircle(Bitmap bmp, int width, int height) {
+		return clipToCircle(bmp, width, height, radius / 2, radius / 2, radius / 2, 0, 0);
+	}
+
+	/**
+	 * Draws bmp at (left, top) on a new width x height bitmap, keeping only the pixels inside the
+	 * circle centred at (cx, cy) with radius r.
+	 */
+	private Bitmap clipToCircle(Bitmap bmp, int width, int height, float cx, float cy, float r, float left, float top) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
@@ -79,11 +87,11 @@
 		final Canvas canvas = new Canvas(output);
 
 		// 画圆
-		canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
+		canvas.drawCircle(cx, cy, r, paint);
 		// SRC_IN keeps bitmap pixels only where the circle was drawn.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-		canvas.drawBitmap(bmp, 0, 0, paint);
+		canvas.drawBitmap(bmp, left, top, paint);
 		return output;
 	}
 
@@ -111,20 +119,11 @@
 	}
 
 	private Bitmap makeCircleCrop(Bitmap bmp, int maxWidth, int maxHeight) {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-
-		final Bitmap output = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
-		final Canvas canvas = new Canvas(output);
 		// Centred, with a radius of half the shorter side: 200x100 gives centre (100,50) and
-		// radius 50.
-		canvas.drawCircle(maxWidth / 2, maxHeight / 2, Math.min(maxWidth, maxHeight) / 2, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-		// The bitmap is centred; negative offsets for a larger bitmap leave the overflow outside
-		// the circle.
-		canvas.drawBitmap(bmp, (maxWidth - bmp.getWidth()) / 2, (maxHeight - bmp.getHeight()) / 2, paint);
-		return output;
+		// radius 50. The bitmap is centred; negative offsets for a larger bitmap leave the
+		// overflow outside the circle.
+		return clipToCircle(bmp, maxWidth, maxHeight, maxWidth / 2, maxHeight / 2, Math.min(maxWidth, maxHeight) / 2,
+				(maxWidth - bmp.getWidth()) / 2, (maxHeight - bmp.getHeight()) / 2);
 	}
 
 	private Bitmap scaleBitmap(Bitmap bmp, int maxWidth, int maxHeight) {
